In the in-game dialog mode (any mode other than 1), pages only turn when the player presses fire. There is a half-built "wait, then turn the page" path, but nothing ever starts it, and its timer is never set. If it were reached, it would turn the page on the very next frame. Cutscene-style conversations need the option to play on their own: once a page has finished typing, wait a set number of milliseconds, then show the next page, or close after the last one. Fire must keep working during the wait. The task box (mode 1) should stay as it is.

Today the non-task dialog runs through `updateDialog`, which switches on `state`. State 1 shows the first page and moves to 2. State 2 only calls `checkFire`, which pokes the settings button when fire is pressed. State 4 closes the box. There is also a `case 3` that calls `tickPageDelay`. That method decrements `timer` and, when it reaches zero, turns to the next page or marks the box as closing. Nothing in the class ever assigns `timer` or sets `state` to 3, so this branch is dead. The only ways a page advances are through `release()` or `pollInput()`.

The dead branch is also wrong as written. `timer` is a byte that starts at 0, so the first pass decrements it to -1, sees `timer <= 0`, and advances straight away. There would be no pause at all. It also calls `showCurrentPage()` and then `showPage()`, and `showPage()` calls `showCurrentPage()` again. The same `TextBlock` would be handed to the painter twice. Meanwhile `timeoutMs = 200` sits in the fields with no reader. Someone clearly meant to have a timed page turn and never finished it.

What I want is a real auto-advance for dialog mode. When it is switched on and the current page has finished typing, the box waits `timeoutMs` milliseconds and then either shows the next page or starts closing. When it is off, behaviour is exactly as today. Mode 1 keeps its slide-in, slide-out and soft-key flow untouched, because `updateTaskBox` never goes to state 3 and I am not changing it.

The first design choice is how to measure the delay. The existing shape suggests a frame counter, since `timer` is a byte. A byte caps out at 127 frames, and the frame rate is not something this class knows. The field that already exists for the duration is named in milliseconds. So I measure wall-clock time with `System.currentTimeMillis()`. I record the moment the page finished in a new `pageDoneAt` long and compare the elapsed time against `timeoutMs`. That gives `timeoutMs` a real meaning and keeps the delay independent of frame rate. `onUpdate` is driven by the game state manager while the box is active, probably once per frame, so checking the clock there is cheap and often enough. `timer` simply stops being read; I leave the field where it is.

Callers need a way to switch this on. I add one public method that takes a flag and a delay in milliseconds, plus two small getters for the flag and the delay. A negative delay is clamped to 0, so a bad argument means "turn as soon as the page has finished typing" rather than something odd. Other classes create a `DialogBox`, load data, set the painter and layout, and call `setConfirmKey`, `setCancelKey` and `enterScreen`. None of that changes. Because auto-advance starts off, every existing conversation still waits for the player.

The state flow becomes this. In state 2, after `checkFire()`, if auto-advance is on, the state is still 2 and `textPainter.isFinished()` is true, I stamp `pageDoneAt` and move to state 3. I keep the `state == 2` check even though `checkFire` only sets a button state. Setting that button may well lead to `release()` running before control returns, and I do not want to overwrite a state that changed under me.

In state 3 I also call `checkFire()` first, so the player can still skip ahead during the wait. I then call `tickPageDelay()` only if the state is still 3.

The rewritten `tickPageDelay` does four things. If auto-advance has been switched off while a page was waiting, it drops back to state 2 and the page waits for the player as before. If the clock reads earlier than `pageDoneAt`, for example because the device time was changed, it restarts the wait from now instead of computing a negative elapsed time. Once `now - pageDoneAt >= timeoutMs`, it calls `texts.next()` and `showPage()` when `texts.hasNext()`, otherwise `markClosing()`. Moving to the next page goes through `showPage()` alone, which ends the double `showCurrentPage()` call.

`release()` also needs one change. It turns pages by hand: if the painter has finished it calls `texts.next()` and `showCurrentPage()`, and otherwise it calls `textPainter.finish()`. If the player presses during the state-3 wait, the new page is shown but `state` would stay 3. The next update would then count the old `pageDoneAt` against a page that has only just started typing, and could skip it before it is even readable. So after a manual page turn I put state 3 back to 2. The new page then has to finish typing before a fresh wait starts. The close branch (`onTick()` and then `markClosing()`) and the `finish()` branch need nothing. After `finish()` the painter reports finished, and the next state-2 update starts the wait normally.

Here is one worked example: auto-advance on, delay 1500, and a two-page dialog. Under the present code the first page types out in state 2 and stays there forever until fire is pressed. With the new code, suppose the page finishes on a frame where the clock reads 10000. The box moves to state 3 with `pageDoneAt = 10000`. At 11000 the elapsed time is 1000, which is less than 1500, so nothing happens. At 11500 the elapsed time reaches 1500, so page two is shown and the state returns to 2. When page two finishes at, say, 13000, state 3 begins again. At 14500 `texts.hasNext()` is false, so `markClosing()` sets state 4. The next update's `closeDialog()` calls `resetState()`, which brings the state to 0 and clears the frames.

A second example uses delay -300. That is stored as 0, so the page turns on the first state-3 update after it finishes typing. That is one frame of pause, and it still lets the page finish typing first. Under the old dead branch, entering state 3 would have turned the page with no regard to the value at all.

I am not wiring auto-advance into mode 1. `pollInput` and the soft keys define that flow, and the task box is an interactive prompt, not a conversation. The class comment currently describes the two modes and what state 0 means, so I extend it to say that the non-task mode can turn pages on its own. I also rewrite the comment on `tickPageDelay`, which talks about a timer reaching zero and will no longer be true. The `timeoutMs` field gets a short note on its unit and purpose.

I also considered a few other designs. One was to start the wait at `showPage()` instead of when the painter finishes. That would make long pages disappear before they finish typing, so I rejected it. Another was to count frames into `timer`, but that brings back the byte limit and ties the delay to frame rate. A third was to make auto-advance a new `mode` value, but the mode already chooses the layout and the icon handling in `enterScreen`, and mixing the two would be confusing.

A test should pin down the following. With auto-advance off, the state never leaves 2 without input. With it on, state 3 is entered only after `isFinished()` turns true. The page does not turn before `timeoutMs` has elapsed and does turn once it has. The last page leads to state 4 and then 0. A manual `release()` during the wait returns the state to 2 with the new page. Turning the flag off during the wait returns the state to 2 without advancing. A negative delay reads back as 0 from the getter.

@@ -25,8 +25,8 @@
 
 /**
  * Holds one level's dialog data and shows it in one of two modes. Mode 1 is a task box with its
- * own bounds and soft keys. Any other mode draws inside boxFrame with an optional icon. State 0
- * means hidden.
+ * own bounds and soft keys. Any other mode draws inside boxFrame with an optional icon and, when
+ * auto-advance is on, turns its pages by itself after a delay. State 0 means hidden.
  */
 public class DialogBox {
 
@@ -62,7 +62,12 @@
 	private static Ring iconSprite;// 子菜单使用,包含图标和文字
 
 	public GridFrame boxFrame;
+	// Pause in milliseconds between a page finishing and the next page when auto-advancing.
 	private int timeoutMs = 200;
+	// When set, dialog mode (any mode but 1) turns pages on its own after timeoutMs.
+	private boolean autoAdvance;
+	// Time the current page finished typing, used while state is 3.
+	private long pageDoneAt;
 
 	public Ring icon;
 	private Rect frameBounds = new Rect();
@@ -138,6 +143,25 @@
 		textLayout = layout;
 	}
 
+	/**
+	 * Lets dialog mode turn pages by itself. Once a page has finished typing, the box waits
+	 * delayMs milliseconds and then shows the next page, or closes after the last one. A negative
+	 * delay counts as 0. Mode 1 is not affected. Fire still works during the wait. Turning this
+	 * off while a page is waiting keeps that page until the player acts.
+	 */
+	public void setAutoAdvance(boolean autoAdvance, int delayMs) {
+		this.autoAdvance = autoAdvance;
+		timeoutMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	public boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+
+	public int getAutoAdvanceDelay() {
+		return timeoutMs;
+	}
+
 	public boolean isReady() {
 		return true;
 	}
@@ -411,9 +435,15 @@
 			break;
 		case 2:
 			checkFire();
+			if (autoAdvance && state == 2 && textPainter.isFinished()) {
+				startPageDelay();
+			}
 			break;
 		case 3:
-			tickPageDelay();
+			checkFire();
+			if (state == 3) {
+				tickPageDelay();
+			}
 			break;
 		case 4:
 			closeDialog();
@@ -462,19 +492,34 @@
 	}
 
 	/**
-	 * When the timer reaches zero, the dialog shows the next page or, on the last page, closes.
+	 * Runs while a finished page waits in state 3. When timeoutMs has passed since the page
+	 * finished, the dialog shows the next page or, on the last page, closes. If auto-advance has
+	 * been turned off meanwhile, the page goes back to waiting for the player in state 2.
 	 */
 	private void tickPageDelay() {
-		timer--;
-		if (timer <= 0) {
+		if (!autoAdvance) {
+			state = 2;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < pageDoneAt) {
+			// The clock went back; start the wait again from now.
+			pageDoneAt = now;
+			return;
+		}
+		if (now - pageDoneAt >= timeoutMs) {
 			if (texts.hasNext()) {
 				texts.next();
-				showCurrentPage();
 				showPage();
 			} else {
 				markClosing();
 			}
 		}
+	}
+
+	private void startPageDelay() {
+		pageDoneAt = System.currentTimeMillis();
+		state = 3;
 	}
 
 	private void checkFire() {
@@ -494,6 +539,10 @@
 			if (texts.hasNext()) {
 				texts.next();
 				showCurrentPage();
+				if (state == 3) {
+					// A page waiting to auto-advance was turned by hand; let the new one type first.
+					state = 2;
+				}
 			} else {
 				onTick();
 			}
